The clock page writes the date line once, when the fragment's activity is created, and never again. An always-on page can stay up for hours, so after midnight it keeps showing yesterday's date until the page is rebuilt. A clock, time zone or language change made while it is showing is not reflected either. The date line should follow the device clock: it should turn over within about a minute of midnight, react at once to manual time, zone and locale changes, and catch up when the page comes back to the foreground.

Today `onActivityCreated` registers the battery receiver and then calls `set_date()` once. `set_date()` takes `Calendar.getInstance().getTime()`, formats it with a fresh `SimpleDateFormat("dd,MMM,yyyy")` and puts the result into `tvDate`. Nothing calls it again, so the text is a snapshot of the moment the page was built. The battery line, by contrast, is kept live by `mBatInfoReceiver`, which stays registered until `onDestroy`. The date line has no such source of updates, and that is the gap.

Here is a concrete case. Suppose the page is opened at 23:58 on 31 December 2024. The present code shows "31,Dec,2024", and at 00:01 it still shows "31,Dec,2024", and it keeps showing that until the fragment is recreated. With the change, the first minute tick after midnight produces "01,Jan,2025" and the line switches. The same holds if the user moves the clock forward a day by hand. Today nothing happens; with the change, the time-set broadcast refreshes the line at once.

The natural model is already in the file: a `BroadcastReceiver` field registered in `onActivityCreated` and unregistered in `onDestroy`. I mirror that exactly with a second receiver, `mDateChangeReceiver`, whose `onReceive` simply calls `set_date()`. Keeping the same lifetime as the battery receiver means the two behave alike. Any reasoning a maintainer already applies to one, such as `tvBattery` being found in `onCreateView` before registration, applies to the other with `tvDate`. I update the class comment so it no longer speaks of "the battery receiver" alone and so it names `tvDate` as a view that must exist before registration.

For the actions I use `Intent.ACTION_TIME_TICK`, `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED`, `ACTION_TIMEZONE_CHANGED` and `ACTION_LOCALE_CHANGED`. The minute tick is the backbone. It can only be received by a receiver registered in code, which is exactly what this is. Because it fires at each minute boundary, the line turns over within a minute of midnight without any arithmetic of my own. The date-changed broadcast is a cheap extra for the midnight rollover. The time-changed and timezone broadcasts cover a user setting the clock or zone by hand, where waiting for the next tick would leave the wrong day visible for up to a minute. The locale broadcast matters because `MMM` yields the month abbreviation in the default locale, so a language change alters the text even though the day has not changed.

I considered scheduling a delayed post to the next midnight on a `Handler` instead of listening to ticks. It is more code: computing the next midnight, rescheduling after each run, and rescheduling on time and zone changes. It is also less dependable on exactly this kind of screen. Delayed posts are measured in uptime, which does not advance while the CPU sleeps, so the post could fire late after a doze. The tick broadcast plus explicit change broadcasts needs no state at all. It also gives the same minute granularity the clock itself has, so the date and the digital clock next to it turn over together.

Timezone and locale correctness comes almost for free. The formatter is built anew on every call, and `Calendar.getInstance()` is asked anew. `SimpleDateFormat(String)` captures the default locale and time zone at construction, so each refresh picks up whatever is current. I split that work into a small private `formatToday()` so that `set_date()` reads as "compute, compare, show". The existing comment describing the format moves with the code it describes, with a sentence added saying why a new format is built each time.

Once the refresh runs every minute, writing the same string into the `TextView` 1,439 times a day is wasteful and can trigger needless layout passes on an always-on display. So `set_date()` compares the new string with what the line already shows, using `formattedDate.contentEquals(tvDate.getText())`, and only calls `setText` when they differ. I deliberately compare against the view's current text rather than keeping a "last shown" string field. If the view is recreated while the fragment instance survives, a cached field would still hold today's string. The comparison would then skip writing into the brand-new, empty `tvDate`, and the date line would stay blank. Comparing with the view itself cannot go stale that way. On first display the view holds whatever the layout put there, so the first call always writes.

I register the date receiver before calling `set_date()` in `onActivityCreated`. If a tick or time change arrives between the two calls, nothing is lost: either the receiver refreshes the line or the direct call does. Registering after the call would leave a small window where a change could slip past until the next tick. This ordering also mirrors what the sticky battery broadcast does for `tvBattery`, which is filled as soon as it registers.

There is one more gap the receivers alone do not close. Broadcasts such as the minute tick can be held back or batched while the device sleeps. The page may come back to the foreground after the date has changed, and the next tick may still be up to a minute away. An `onResume` override that calls `set_date()` covers this. `onResume` always runs after `onActivityCreated`, so `tvDate` has been found by then. Thanks to the comparison, the call costs nothing when the date is unchanged. On the first resume after creation it is a no-op, because `onActivityCreated` has just written the same string.

`onDestroy` gains a matching `unregisterReceiver(mDateChangeReceiver)` next to the battery one, with the same receiver instance used for registration. I keep its comment accurate by making it speak of both registrations. The ordering of the two unregister calls does not matter, and I keep the existing `super.onDestroy()` call first, as it stands now.

What stays the same for callers: `newInstance()` and the public no-argument constructor are untouched. The `ShowClocksActivity` and `ApplyClockActivity` paths still get the same fragment type, and the test that checks the page is a `PhotoWAtchFragment` is unaffected. `set_date()` stays public with the same name and the same visible effect, putting today's date in "dd,MMM,yyyy" form into `tvDate`. The format string is unchanged, so nothing that reads or expects that text shifts. The layout choice, the emoji versus picture logic, the typeface and the touch handling are outside this work and are left alone.

Edge cases worth noting. In the calendar layout `set_date()` is already called unconditionally, so that layout also has `tvDate`, and it now benefits from the live refresh too. If the user sets the clock back across midnight, the time-changed broadcast refreshes the line to the earlier day at once; the comparison simply sees a different string and writes it. A locale switch that changes only the month abbreviation, for example from "Dec" to another language's form, produces a different string and is written. A timezone change that does not cross a day boundary produces the same string and is skipped.

A test should pin down the observable behaviour. After creation, `tvDate` holds today's formatted date. Delivering an `ACTION_TIME_TICK` intent to the registered receiver after moving the default clock or time zone into the next day updates the text to the new day. Delivering a tick when the day is unchanged leaves the text as is. Calling `onResume` after the day has changed updates the line without any broadcast. After `onDestroy`, the receiver is no longer registered with the activity, so further ticks do not reach the fragment.

@@ -1,9 +1,11 @@
 /*
  * Clock-page fragment that inflates either the calendar layout or the picture layout, depending on
  * the stored calendar flag. On the picture layout it shows either the saved picture or a chosen
- * emoji drawable, with a date line and a battery percentage. The battery receiver is registered in
- * onActivityCreated and unregistered in onDestroy. onCreateView must have found tvBattery before
- * then, which the fragment lifecycle order ensures. Every touch on the page goes to a
+ * emoji drawable, with a date line and a battery percentage. The date line follows the clock: it is
+ * refreshed on every minute tick, when the date, time, time zone or locale changes, and whenever the
+ * page resumes. The battery and date receivers are registered in onActivityCreated and unregistered
+ * in onDestroy. onCreateView must have found tvBattery and tvDate before then, which the fragment
+ * lifecycle order ensures. Every touch on the page goes to a
  * GestureDetector driven by DetectTouchOnScreen.
  */
 package com.design.amoled.black.screen.always.ondisplay.screen.amoled.PictureWatche;
@@ -46,6 +48,18 @@
         public void onReceive(Context context, Intent intent) {
             int level = intent.getIntExtra("level", 0);
             tvBattery.setText(String.valueOf(level) + "%");
+        }
+    };
+
+    /**
+     * Keeps the date line in step with the clock. ACTION_TIME_TICK arrives once a minute, so the
+     * line turns over within a minute of midnight; ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED
+     * cover a clock or zone set by hand, and ACTION_LOCALE_CHANGED renames the month.
+     */
+    private BroadcastReceiver mDateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            set_date();
         }
     };
 
@@ -102,6 +116,8 @@
         // ACTION_BATTERY_CHANGED is sticky, so registering delivers the current level at once and
         // the battery text is filled without waiting for a change.
         getActivity().registerReceiver(mBatInfoReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        // Registered before the first set_date so that a change arriving in between is not missed.
+        getActivity().registerReceiver(mDateChangeReceiver, createDateChangeFilter());
         set_date();
 
         // On the picture layout, the emoji flag chooses between the emoji drawable and the image
@@ -125,12 +141,32 @@
     }
 
     public void set_date() {
+        String formattedDate = formatToday();
+        // Ticks arrive every minute but the date changes once a day, so the text is only replaced
+        // when it differs from what the line shows. Comparing with the view itself, not a cached
+        // string, keeps a freshly inflated, empty line from being skipped.
+        if (!formattedDate.contentEquals(tvDate.getText())) {
+            tvDate.setText(formattedDate);
+        }
+    }
+
+    private String formatToday() {
         Date date = Calendar.getInstance().getTime();
         // Formats the date as a two-digit day, abbreviated month and four-digit year separated by
-        // commas, in the default locale.
+        // commas, in the default locale. A new format is built on each call so that it picks up the
+        // current default locale and time zone.
         DateFormat dateFormat = new SimpleDateFormat("dd,MMM,yyyy");
-        String formattedDate = dateFormat.format(date);
-        tvDate.setText(formattedDate);
+        return dateFormat.format(date);
+    }
+
+    private IntentFilter createDateChangeFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        filter.addAction(Intent.ACTION_LOCALE_CHANGED);
+        return filter;
     }
 
     /**
@@ -142,10 +178,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Ticks can be held back while the device sleeps, so the line catches up as soon as the page
+        // is back in front instead of waiting for the next minute.
+        set_date();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Pairs with the registration in onActivityCreated, using the same receiver instance.
+        // Pairs with the registrations in onActivityCreated, using the same receiver instances.
         getActivity().unregisterReceiver(mBatInfoReceiver);
+        getActivity().unregisterReceiver(mDateChangeReceiver);
     }
 
 }
